The last page of the monthly report takes its content from whatever tip is held when that page is created. If the tip arrives later, the page keeps the generating message, the static icon and the back label, while its button already opens the tutorial for the new tip.

The page should follow the tip for as long as it exists. Message, label, icon, title and animation should change together, and the animation should start if the user is already there. The button must do what its label says, and receiving the same tip again must not disturb the page.

The observer on `monthlyReportTip` does one thing today: it stores the emitted value in the `tip` field. The views of the last page are filled by `bindTipContent`, and the adapter calls that right after it adds the inflated root to the container. Nothing connects the two afterwards, so a tip emitted after that call changes the field and leaves the views as they were.

Take a page inflated while `tip` is `NONE`, with `SYMPTOM_FREE` arriving a moment later. Under the present lines the message stays at `fragment_report_generating_tip`, the button reads `fragment_report_back_button`, the icon stays visible and the animation view stays `GONE`. The title is `INVISIBLE`, so the close action on it is out of reach too. The user sees a report that is still being generated, although the tip is already there.

The button makes this worse than a stale text. `onTipButtonClicked` reads the `tip` field at click time and not at bind time. In the same example the label promises to go back, but the field already holds `SYMPTOM_FREE`, so the click starts `TutorialActivity` and then finishes the activity. Label and action disagree because one is a snapshot and the other is live.

The direct remedy is to make the observer do the whole job. A new `onTipChanged` stores the value, fills the page again through `bindTipContent` and then decides about the animation. If the value equals the one already held, it returns at once. That matters because observers of this kind are also called when a value equal to the current one is set again, and a second bind would call `setAnimation` and throw away a running animation.

I could instead delay building the pager until a tip exists, or set the adapter again on every tip. The first would hold back three report pages that do not depend on the tip, and `NONE` is a legitimate state with its own message and button. The second would inflate every held page again and probably move the user off the current one. Filling one page again is cheaper and leaves the others alone.

Since the page can now be filled more than once, each bind has to set everything that an earlier bind may have set. The present code does not manage this for the repeat count: it sets -1 for `SYMPTOM_FREE` and never puts it back. That is harmless on a freshly inflated view, but if `SYMPTOM_FREE` were followed by `TESTING` on the same view, the stopwatch would loop forever. I read the repeat count right after inflation into `layoutRepeatCount` and restore it for every tip that does not loop. Restoring a hard-coded 0 would be shorter, but it could override a value the layout sets.

The mapping from tip to content is spread over three separate `when` expressions plus an `if` for looping. I gather it into `contentFor`, which returns one small `TipContent` per tip, so that message, label, animation and looping are chosen together. The strings and raw resources stay as they are, including the label built from `notification_name`. The visibility rules still compare with `NONE`, because the icon and the animation must remain opposites and the title must keep its space.

For the button I capture the tip in `shownTip` when the page is filled and pass it to `onTipButtonClicked`. The handler then acts on what the page shows and no longer on a field that may have moved on. Filling the page on every change would normally keep the two equal anyway, but with the captured value the agreement does not depend on the order of calls. In the example, the click before the tip arrives only closes the report, and the click after it opens the `SYMPTOM_FREE` tutorial and then closes the report.

The animation needs its own care. Today it is driven only by `onPageScrollStateChanged`, so a user who already rests on the last page produces no further event when the tip arrives. Changing the views alone would show an animation that stands still until the next swipe. I therefore remember the last reported state in `pagerScrollState` and move the decision into `updateTipAnimation`, which both the scroll listener and `onTipChanged` call.

`updateTipAnimation` keeps the check that the current item is the last page, with the index now named. While the pager is dragged it cancels the animation, and when the pager is idle or settling it starts the animation unless it is already running. The present settling branch starts it without that check, but on the last page settling normally follows a drag that has just cancelled it, so the guard should not change what the user sees. With `NONE` nothing is started, since the animation view is hidden and has no tip animation to play.

A tip that arrives in the middle of a drag is the awkward case. Without the remembered state I would start the animation at once, and if the user then let go towards the previous page, the check on the current item would return early and nothing would stop it. With the state known to be dragging, the new content is bound but stays still. If the pager settles back on the last page, the settling event starts the animation. In `onTipChanged` I also cancel before binding, so that neither the old animation nor a start still waiting for its file carries over to the new one.

The lifetime of the page matters more now. `destroyItem` removes the view but leaves it referenced by its binding field, so a later tip would be written into a view nobody sees. I clear `fourthPageBinding` when the destroyed object is its root, and again in `onDestroyView`, where the remembered scroll state also returns to idle. When the page is inflated again it binds the tip held at that time. The other three bindings have no late writer of this kind, so I leave them as they are.

Nothing outside needs to move. The tutorial side holds the name `app.monthlyreport.MonthlyReportFragment` as a string, so the class name and package must stay, and they do. The functions whose shape changes are all private. The `animationView` field only mirrored the binding, so it goes, and its import with it.

A test should inflate the last page with `NONE`, emit `TESTING`, and check the testing message, the `fragment_medications_view_info` label, a hidden icon, and a visible title and animation. It should check that a click before the emission opens no tutorial and that a click after it opens the one for `TESTING`. Further cases worth pinning are the same tip emitted twice without a restart, `SYMPTOM_FREE` followed by `TESTING` with the layout's repeat count restored, and a tip that arrives while the pager is dragged. The last one should start the animation only if the pager settles back on the tip page.

@@ -4,8 +4,8 @@
  * reads the month from the activity intent and requests it. It may refresh the tip, observes the
  * tip and the report state, and then builds the pager. Every report state goes to the base
  * binding, and an error opens a popup whose retry requests the same month again and whose exit
- * closes the activity. The tip page is filled from whatever tip value is held when that page is
- * inflated.
+ * closes the activity. The tip page is filled from the tip held when that page is inflated, and
+ * filled again whenever a different tip arrives while the pager holds the page.
  */
 package app.monthlyreport
 
@@ -20,7 +20,6 @@
 import app.binding.ChartBinding2
 import app.binding.ListBinding3
 import app.binding.MonthlyStatsBinding
-import com.airbnb.lottie.LottieAnimationView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
 import se.selnedor.asthmatuner.R
@@ -31,6 +30,21 @@
 import se.selnedor.asthmatuner.view.common.BasePagerFragment
 import se.selnedor.asthmatuner.view.tutorial.TutorialActivity
 
+/**
+ * Index of the tip page, which is the last one in the pager.
+ */
+private const val TIP_PAGE_POSITION = 3
+
+/**
+ * What the tip page shows for one tip; animation is a raw resource, or null when the tip has none.
+ */
+private class TipContent(
+    val message: String,
+    val actionLabel: String,
+    val animation: Int? = null,
+    val loops: Boolean = false
+)
+
 class MonthlyReportFragment : BasePagerFragment(BasePagerFragment.PagerType.ROUNDED_PAGES_WITH_MARGIN) {
 
     /**
@@ -46,13 +60,24 @@
     private var firstPageBinding: ListBinding3? = null
     private var secondPageBinding: MonthlyStatsBinding? = null
     private var thirdPageBinding: ChartBinding2? = null
+
+    /**
+     * Held only while the pager holds the tip page, so a late tip never reaches a removed view.
+     */
     private var fourthPageBinding: AnimationBinding? = null
 
     /**
-     * Set by bindTipContent and driven by the scroll listener so the tip animation plays or stops
-     * as the last page settles or is dragged.
-     */
-    private var animationView: LottieAnimationView? = null
+     * Repeat count the layout gives the tip animation, read at inflation so it can be restored
+     * when a looping tip is followed by one that does not loop.
+     */
+    private var layoutRepeatCount = 0
+
+    /**
+     * Last state the pager reported; a tip that arrives between two scroll events needs it to
+     * know whether the animation may start.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * Parsed from the intent extra; page titles and the retry handler read it.
      */
@@ -93,47 +118,88 @@
     }
 
     /**
-     * Maps the current tip to the message, button label and animation on the last page; for
-     * example TESTING gives the testing message, the medication-info label, the stopwatch
-     * animation shown and the icon hidden.
+     * Takes over a newly emitted tip. A repeated value is ignored so that it does not restart a
+     * running animation.
+     */
+    private fun onTipChanged(newTip: MonthlyReportTip) {
+        if (newTip == tip) return
+        tip = newTip
+        // Also drops a start that is still waiting for the previous animation to load.
+        fourthPageBinding?.animationView?.cancelAnimation()
+        bindTipContent()
+        updateTipAnimation()
+    }
+
+    /**
+     * Plays or stops the tip animation to match the pager: it stops while the last page is
+     * dragged and runs while that page settles or rests.
+     */
+    private fun updateTipAnimation() {
+        // The tip animation lives on the last page only
+        if (viewPager.currentItem != TIP_PAGE_POSITION) return
+        val animationView = fourthPageBinding?.animationView ?: return
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            animationView.cancelAnimation()
+        } else if (tip != MonthlyReportTip.NONE && !animationView.isAnimating) {
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Maps a tip to the message, button label and animation on the last page; for example TESTING
+     * gives the testing message, the medication-info label and the stopwatch animation.
+     */
+    private fun contentFor(tip: MonthlyReportTip): TipContent = when (tip) {
+        MonthlyReportTip.SYMPTOM_FREE -> TipContent(
+            message = getString(R.string.fragment_report_symptom_free_tip),
+            actionLabel = "${getString(R.string.notification_name)}!".format(),
+            animation = R.raw.monthly_report_worry_free,
+            loops = true
+        )
+        MonthlyReportTip.TREATMENT_PLAN -> TipContent(
+            message = getString(R.string.fragment_report_missed_today_tip),
+            actionLabel = "${getString(R.string.notification_name)}!".format(),
+            animation = R.raw.monthly_report_wake_up_call
+        )
+        MonthlyReportTip.TESTING -> TipContent(
+            message = getString(R.string.fragment_report_testing_month_tip),
+            actionLabel = getString(R.string.fragment_medications_view_info),
+            animation = R.raw.monthly_report_testing_stopwatch
+        )
+        else -> TipContent(
+            message = getString(R.string.fragment_report_generating_tip),
+            actionLabel = getString(R.string.fragment_report_back_button)
+        )
+    }
+
+    /**
+     * Fills the last page from the current tip, if the pager holds that page. It can run several
+     * times on the same views, so it sets every property that depends on the tip.
      */
     private fun bindTipContent() {
-        animationView = fourthPageBinding?.animationView
-        fourthPageBinding?.messageView?.text = when (tip) {
-            MonthlyReportTip.SYMPTOM_FREE -> getString(R.string.fragment_report_symptom_free_tip)
-            MonthlyReportTip.TREATMENT_PLAN -> getString(R.string.fragment_report_missed_today_tip)
-            MonthlyReportTip.TESTING -> getString(R.string.fragment_report_testing_month_tip)
-            else -> getString(R.string.fragment_report_generating_tip)
-        }
-        fourthPageBinding?.actionButton?.apply {
-            text = when (tip) {
-                MonthlyReportTip.SYMPTOM_FREE, MonthlyReportTip.TREATMENT_PLAN ->
-                    "${getString(R.string.notification_name)}!".format()
-                MonthlyReportTip.TESTING -> getString(R.string.fragment_medications_view_info)
-                else -> getString(R.string.fragment_report_back_button)
-            }
-            setOnClickListener { view -> onTipButtonClicked(this, view) }
+        val page = fourthPageBinding ?: return
+        val shownTip = tip
+        val content = contentFor(shownTip)
+
+        page.messageView.text = content.message
+        page.actionButton.apply {
+            text = content.actionLabel
+            // The button acts on the tip it was labelled for.
+            setOnClickListener { onTipButtonClicked(this, shownTip) }
         }
         // The icon and the animation are shown in opposite cases, so exactly one of them is
         // visible.
-        fourthPageBinding?.iconView?.visibility = if (tip == MonthlyReportTip.NONE) View.VISIBLE else View.GONE
-        fourthPageBinding?.animationView?.visibility = if (tip != MonthlyReportTip.NONE) View.VISIBLE else View.GONE
-
-        val animId = when (tip) {
-            MonthlyReportTip.SYMPTOM_FREE -> R.raw.monthly_report_worry_free
-            MonthlyReportTip.TREATMENT_PLAN -> R.raw.monthly_report_wake_up_call
-            MonthlyReportTip.TESTING -> R.raw.monthly_report_testing_stopwatch
-            else -> null
-        }
-        if (animId != null) fourthPageBinding?.animationView?.setAnimation(animId)
-        // In Lottie a repeat count of -1 loops forever, so only the symptom-free animation
-        // repeats.
-        if (tip == MonthlyReportTip.SYMPTOM_FREE) fourthPageBinding?.animationView?.repeatCount = -1
-
-        fourthPageBinding?.titleView?.apply {
+        page.iconView.visibility = if (shownTip == MonthlyReportTip.NONE) View.VISIBLE else View.GONE
+        page.animationView.visibility = if (shownTip != MonthlyReportTip.NONE) View.VISIBLE else View.GONE
+
+        if (content.animation != null) page.animationView.setAnimation(content.animation)
+        // In Lottie a repeat count of -1 loops forever.
+        page.animationView.repeatCount = if (content.loops) -1 else layoutRepeatCount
+
+        page.titleView.apply {
             // INVISIBLE rather than GONE keeps the title's space in the layout when there is no
             // tip.
-            visibility = if (tip == MonthlyReportTip.NONE) View.INVISIBLE else View.VISIBLE
+            visibility = if (shownTip == MonthlyReportTip.NONE) View.INVISIBLE else View.VISIBLE
             setOnClickListener { view -> onTipExitClicked(view) }
         }
     }
@@ -143,14 +209,13 @@
         activity?.finish()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onTipButtonClicked(button: Button, view: View) {
+    private fun onTipButtonClicked(button: Button, shownTip: MonthlyReportTip) {
         // With no tip the button just closes the report; otherwise it opens the tutorial for that
         // tip and then closes the report.
-        if (tip == MonthlyReportTip.NONE) {
+        if (shownTip == MonthlyReportTip.NONE) {
             activity?.finish()
         } else {
-            startActivity(TutorialActivity.createIntent(button.context, tip))
+            startActivity(TutorialActivity.createIntent(button.context, shownTip))
             activity?.finish()
         }
     }
@@ -170,17 +235,8 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // The tip animation lives on the last page only
-                if (viewPager.currentItem != 3) return
-                // Idle starts the animation unless it is already running, dragging stops it, and
-                // settling starts it again.
-                when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> animationView.apply {
-                        if (this == null || !isAnimating) animationView?.playAnimation()
-                    }
-                    ViewPager.SCROLL_STATE_DRAGGING -> animationView?.cancelAnimation()
-                    ViewPager.SCROLL_STATE_SETTLING -> animationView?.playAnimation()
-                }
+                pagerScrollState = state
+                updateTipAnimation()
             }
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
@@ -210,9 +266,16 @@
 
         // Registered before the pager is built so a tip already held can be in place before the
         // last page is inflated.
-        tipViewModel.monthlyReportTip.observe(viewLifecycleOwner) { tip = it as MonthlyReportTip }
+        tipViewModel.monthlyReportTip.observe(viewLifecycleOwner) { onTipChanged(it as MonthlyReportTip) }
         setupViewPager()
         tipViewModel.reportState.observe(viewLifecycleOwner) { resource -> onResourceChanged(resource as OldResource<*>) }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with a new pager at rest and without a tip page.
+        fourthPageBinding = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -264,6 +327,8 @@
                     fourthPageBinding = DataBindingUtil.inflate(layoutInflater, layouts[position], container, false)
                     fourthPageBinding?.item = tipViewModel
                     fourthPageBinding?.lifecycleOwner = viewLifecycleOwner
+                    // Read before bindTipContent, which may replace it with endless looping.
+                    layoutRepeatCount = fourthPageBinding?.animationView?.repeatCount ?: 0
                     container.addView(fourthPageBinding?.root)
                     // Runs after fourthPageBinding is assigned, because bindTipContent reads the
                     // views through it.
@@ -274,8 +339,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The removed view stays referenced by its binding field until the pager instantiates
-            // that position again.
+            // The removed view of a report page stays referenced by its binding field until the
+            // pager instantiates that position again. The tip page is released at once, because a
+            // later tip would otherwise be written into the removed view.
+            if (obj === fourthPageBinding?.root) fourthPageBinding = null
             container.removeView(obj as View)
         }
     }
